The shared amendment values never reset. Once one amendment has been filled in, its ids, labels and admin flag carry straight into the next one. A field that was never set still sends 0 or null as if it were real data. A tax period, tax year or weight-increase month can also end up with a label from one selection and an id from another, because each half is set separately.

Callers need three things: a way to start a new amendment from clean defaults, a way to set each label together with its id, and a way to learn which required values are still missing before an update request is built.

The class holds every amendment value in public static fields, with a static getter and setter for each. There is no instance state, so the activity that fills the values in and the service client that reads them back are sharing one global record. The service client builds its update request by reading AmendmentsId, BusinessInfoId, MonthWeightIncreased, MonthWeightIncreasedId, ReturnId, TaxPeriod, TaxPeriodId, TaxYear and TaxYearId straight out of these statics.

That design has three gaps, and they all come from the same fact: the record outlives any single amendment.

The first gap is that nothing ever puts a field back to its default. The header comment says each field keeps 0, false or null until its setter runs. That holds only for the very first amendment in the process. After that, every field keeps whatever the last amendment wrote. If the activity skips a setter on one path, the request silently carries the previous amendment's value. IsAdminCreate and the product fields, which this flow does not set at all, keep whatever they last held.

The second gap is the label and id pairs. TaxPeriod and TaxPeriodId, TaxYear and TaxYearId, and MonthWeightIncreased and MonthWeightIncreasedId are each written through two independent setters. The field comment already admits that nothing keeps a label matching its id. The activity does set both halves of the month and tax period pairs from the same spinner position, but as two separate calls. Any path that sets one without the other leaves a mismatched pair in the shared record.

Here is a concrete case under the present lines. One amendment sets TaxPeriod to "March" and TaxPeriodId to 3. A later amendment reaches a branch that only calls setTaxPeriodId(4). The request then carries TaxPeriod "March" with TaxPeriodId 4, and nothing in the bean can tell that anything is off.

The third gap is that a caller has no way to ask whether the record is complete. Zero is a perfectly legal int and null a legal String, so an unset ReturnId goes out as 0 and an unset TaxYear as null. The request builder cannot tell "never set" from "set to this".

The fix I want stays inside the bean and keeps it static. Turning the fields into instance fields would be the cleaner design, and the service client even creates an instance already. But both it and the activity call the setters and getters as statics or through an instance, and some reads go through the class name. Changing that would ripple into every caller. Every existing line has to keep compiling and keep getting the same values, so the statics stay and I add behaviour around them.

For the first gap I add a static method that assigns every field its Java default. That is 0 for the ints, false for IsAdminCreate and null for the Strings, covering all fourteen fields including the lowercase amendmentReturnID. It sits right after the amendmentReturnID accessors, near the top of the methods. The activity can then call it before it starts filling in a new amendment. I deliberately do not clear anything automatically, inside a getter for example. The service client reads the values after the activity wrote them, and an implicit reset would break that hand-off.

For the second gap I add two-argument overloads: setMonthWeightIncreased(String, int), setTaxPeriod(String, int) and setTaxYear(String, int). Each one sits next to its one-argument setter and assigns the label and the id in one call. I keep the old one-argument setters, because the activity calls them today and the task is not to forbid setting one half. One-argument calls through the instance still resolve to the String-only or int-only setter, so they behave exactly as now. What this does not do is check that a label really belongs to its id. The bean has no table of months or years to check against, so I reword the field comment to say exactly that, instead of leaving it claiming that each half is only ever set on its own.

For the third gap I add a method that returns a List of the names of the required fields still holding their default. The required set is the nine values the update request reads. An id counts as missing when it is 0, and a label counts as missing when it is null or only whitespace. For the whitespace check I use a small private helper built from trim and length rather than String.isBlank, which is newer than what an Android build can rely on. A boolean method wraps the list and reports true when it is empty. The names are the field names as declared, such as TaxYearId. They are not the request keys, one of which the service client spells taxYearId. That keeps the list tied to this class rather than to the wire format, which I do not touch. The new methods need java.util.ArrayList and java.util.List, so those imports go directly below the package line.

Treating 0 as "missing" is an assumption I have to be honest about. The activity fills BusinessInfoId and ReturnId from a common bean and parses the month ids out of strings. I expect real ids to start above zero, but that still has to be checked against the data the server returns. If a real month id can be 0, the check would report a valid value as missing. I leave ProductId, ProductName, MobileDevice, IsAdminCreate and amendmentReturnID out of the required set because the update request does not read them. The header comment also needs rewording: fields now return to their defaults when the record is cleared, not only before their first setter call.

Two examples show the new behaviour. Right after the reset, the missing list holds all nine names in a fixed order: AmendmentsId, BusinessInfoId, MonthWeightIncreased, MonthWeightIncreasedId, ReturnId, TaxPeriod, TaxPeriodId, TaxYear, TaxYearId. The completeness check returns false. Suppose the activity then sets everything through the paired setters but leaves the tax year label as a string of spaces. The list becomes just TaxYear and the check still returns false. Fixing the label empties the list and the check returns true.

The earlier "March" with 4 case also changes. With a reset before the second amendment, and with setTaxPeriod("April", 4) in place of the lone id setter, the request carries a consistent pair. If the branch still calls only setTaxPeriodId(4) after a reset, the list names TaxPeriod instead of letting the stale label through silently.

Nothing about the existing getters changes. They still return the raw field values, and after a reset that means 0, false or null, exactly the defaults the fields start with. Nobody loses anything by the reset existing, because it runs only when someone calls it.

A test should pin down several things. The reset returns every one of the fourteen fields to its default, including amendmentReturnID, which is easy to miss because of its lowercase name. Each paired setter writes both halves. The missing list follows the fixed order. A whitespace-only label counts as missing while a non-blank one does not. The list is empty once all nine values are set to non-default values. Since the state is static, each test has to call the reset first, or tests will leak values into each other the same way amendments do today.

@@ -1,10 +1,15 @@
 /*
  * Holds one shared set of amendment-return values (ids, tax period and year labels, product and a
  * month label) in static fields, read and written through paired static accessors. Since nothing
- * is per instance, every caller sees the last value written, and each field keeps its Java default
- * of 0, false or null until its setter runs.
+ * is per instance, every caller sees the last value written until the values are cleared for a new
+ * amendment, which puts every field back to its Java default of 0, false or null; each field also
+ * holds that default until its setter first runs. Label and id pairs can be set together, and the
+ * values an amendment update needs can be checked for gaps before the update is sent.
  */
 package IxreTo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateAmendReturnSerBean {
     /**
@@ -22,8 +27,9 @@
     public static String ProductName;
     public static int ReturnId;
     /**
-     * TaxPeriod and TaxYear are text while TaxPeriodId and TaxYearId are numbers; each is set on
-     * its own and nothing keeps a label matching its id.
+     * TaxPeriod and TaxYear are text while TaxPeriodId and TaxYearId are numbers; each can still be
+     * set on its own, and only the two-argument setters that take a label with its id set both in
+     * one call. Nothing checks that a label actually matches its id.
      */
     public static String TaxPeriod;
     public static String TaxYear;
@@ -44,6 +50,28 @@
         UpdateAmendReturnSerBean.amendmentReturnID = amendmentReturnID;
     }
 
+    /**
+     * Puts every value back to its Java default (0, false or null) so that one amendment does not
+     * carry ids, labels or the admin flag over into the next. Call it before filling in a new
+     * amendment; nothing calls it implicitly.
+     */
+    public static void clearAmendment() {
+        amendmentReturnID = 0;
+        AmendmentsId = 0;
+        BusinessInfoId = 0;
+        IsAdminCreate = false;
+        MobileDevice = 0;
+        MonthWeightIncreased = null;
+        MonthWeightIncreasedId = 0;
+        ProductId = 0;
+        ProductName = null;
+        ReturnId = 0;
+        TaxPeriod = null;
+        TaxYear = null;
+        TaxPeriodId = 0;
+        TaxYearId = 0;
+    }
+
 
 
     public static int getAmendmentsId() {
@@ -98,6 +126,14 @@
         MonthWeightIncreasedId = monthWeightIncreasedId;
     }
 
+    /**
+     * Sets the month label and its id in one call so the pair comes from the same selection.
+     */
+    public static void setMonthWeightIncreased(String monthWeightIncreased, int monthWeightIncreasedId) {
+        MonthWeightIncreased = monthWeightIncreased;
+        MonthWeightIncreasedId = monthWeightIncreasedId;
+    }
+
     public static int getProductId() {
         return ProductId;
     }
@@ -130,6 +166,14 @@
         TaxPeriod = taxPeriod;
     }
 
+    /**
+     * Sets the tax period label and its id in one call so the pair comes from the same selection.
+     */
+    public static void setTaxPeriod(String taxPeriod, int taxPeriodId) {
+        TaxPeriod = taxPeriod;
+        TaxPeriodId = taxPeriodId;
+    }
+
     public static String getTaxYear() {
         return TaxYear;
     }
@@ -138,6 +182,14 @@
         TaxYear = taxYear;
     }
 
+    /**
+     * Sets the tax year label and its id in one call so the pair comes from the same selection.
+     */
+    public static void setTaxYear(String taxYear, int taxYearId) {
+        TaxYear = taxYear;
+        TaxYearId = taxYearId;
+    }
+
     public static int getTaxPeriodId() {
         return TaxPeriodId;
     }
@@ -153,4 +205,52 @@
     public static void setTaxYearId(int taxYearId) {
         TaxYearId = taxYearId;
     }
+
+    /**
+     * Names, in a fixed order, the values an amendment update needs that still hold their Java
+     * default: 0 for an id, or null or blank text for a label. The names are the field names of
+     * this class. An empty list means every required value has been set.
+     */
+    public static List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (AmendmentsId == 0) {
+            missing.add("AmendmentsId");
+        }
+        if (BusinessInfoId == 0) {
+            missing.add("BusinessInfoId");
+        }
+        if (isBlank(MonthWeightIncreased)) {
+            missing.add("MonthWeightIncreased");
+        }
+        if (MonthWeightIncreasedId == 0) {
+            missing.add("MonthWeightIncreasedId");
+        }
+        if (ReturnId == 0) {
+            missing.add("ReturnId");
+        }
+        if (isBlank(TaxPeriod)) {
+            missing.add("TaxPeriod");
+        }
+        if (TaxPeriodId == 0) {
+            missing.add("TaxPeriodId");
+        }
+        if (isBlank(TaxYear)) {
+            missing.add("TaxYear");
+        }
+        if (TaxYearId == 0) {
+            missing.add("TaxYearId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required value is missing, that is when getMissingFields returns an empty list.
+     */
+    public static boolean isAmendmentComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
